When a banner stays empty there is nothing in logcat to say why. Initialization results are ignored, nobody is told whether a request succeeded or failed, and the adaptive size picked for the screen is never recorded. Because six screens share this loader, finding out which request failed, and whether it was plain or collapsible, takes guesswork. I want the loader to report three things under one tag: the adapter states when the Mobile Ads SDK finishes starting, the computed banner size, and the outcome of each load with the reason for any failure.

Each attach method fires off MobileAds.initialize with a listener whose onInitializationComplete body is empty. It then clears the container, adds a fresh AdView, sets the unit id and hands off to loadAd. loadAd sets the adaptive size from computeAdSize and calls adView.loadAd with either a plain or a collapsible request from AdConfig. No AdListener is ever set on the view. A request that fails leaves an empty strip in the layout and nothing in the log. Even the comment in attachBanner admits the completion status is ignored.

Several screens use this loader. Some call attachBanner and others call attachNonPersonalizedBanner. Telling which request went out and how it ended would matter when debugging. The size is another blind spot. computeAdSize truncates the pixel width to dp and asks the SDK for an anchored adaptive size, but the chosen width and height never show up anywhere. If the container clips the banner, that is the first thing one would want to check.

I want to log at three natural points, all under one class tag. The first is initialization. The InitializationStatus passed to the listener carries a map of adapter names to AdapterStatus, and each entry has a state, a latency and a description. A small static helper walks that map and logs one line per adapter. All three listeners call it instead of doing nothing. I keep the three anonymous listeners as they are and only fill their bodies. Merging them into one shared instance would be a structural change the task does not ask for.

The second point is the size. computeAdSize keeps the SDK's AdSize in a local and logs its width and height next to the dp width it asked for. It then returns the same object, so the value set on the view does not change. For example, at 1080 px and density 2.75 the requested width is still 392 dp. Today that number appears nowhere. With the new line it appears in the same log line as the width and height the SDK chose.

The third point is the load result. In loadAd, after the size is set and before the request goes out, I attach an AdListener that logs onAdLoaded and onAdFailedToLoad. The failure line includes the code and message from LoadAdError. Both lines name the request kind and the unit id read back from the view. The kind is "plain" when isCollapsible is null, and "collapsible(false)" or "collapsible(true)" otherwise, following the same null check loadAd already uses to pick the request. That way attachNonPersonalizedBanner and attachPersonalizedBanner can be told apart in the log without guessing what the flag means inside AdConfig. The listener is set before loadAd so that even a very fast callback is seen.

Setting the listener replaces any earlier one on that AdView. That is harmless, because each attach builds a new AdView that callers never get a handle to. The success and failure lines use Log.d and Log.w. Initialization details go out at debug level, so release logs are not flooded. Nothing about the request changes: the unit id, the size, the AdConfig call and the order of operations stay exactly as they are.

The new code needs imports for android.util.Log, the SDK's AdListener and LoadAdError, AdapterStatus from the initialization package, and java.util.Map. All of them come from the platform, the ads library the file already depends on, or the standard library. The header comment says the initialization listener does nothing, and the comment in attachBanner says the status is ignored. Both become false, so both are reworded to say the status is logged and that load outcomes are reported too.

A test on a device or emulator should check a few things. With the placeholder unit id, the log should show the requested dp width, the adaptive size, and one failure line naming the kind and the SDK's error code. After initialization, each adapter's state should appear once per attach call. Calling attachBanner twice should still leave exactly one banner view in the container, and should produce two load-outcome lines, one per AdView.

@@ -3,21 +3,28 @@
  * Each of the three public methods initializes the Mobile Ads SDK, clears the container, adds a
  * new AdView and sets its ad unit, then calls loadAd. They pass null, FALSE or TRUE, and loadAd
  * uses that value to choose between a normal request and a collapsible request built by AdConfig.
- * The initialization listener does nothing, and loading starts right after initialize without
- * waiting for it to complete.
+ * The initialization listener only logs the adapter states, and loading starts right after
+ * initialize without waiting for it to complete. The computed size and the outcome of each load
+ * are logged as well.
  */
 package app.data;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 /**
  * Handles loading and configuring a banner ad in an Activity layout container.
@@ -41,7 +48,24 @@
 
     int adWidth = (int) (widthPixels / density);
     //ad size matching the screen width in dp
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+    Log.d(TAG, "Adaptive banner " + size.getWidth() + "x" + size.getHeight()
+        + " dp for screen width " + adWidth + " dp");
+    return size;
+  }
+
+  private static final String TAG = "AdBannerLoader";
+
+  /**
+   * Logs the state of each adapter reported when the Mobile Ads SDK finishes initializing.
+   */
+  private static void logInitStatus(InitializationStatus status) {
+    Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+    for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+      AdapterStatus adapter = entry.getValue();
+      Log.d(TAG, "Adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+          + " (" + adapter.getLatency() + " ms) " + adapter.getDescription());
+    }
   }
 
   /**
@@ -52,6 +76,21 @@
     AdConfig adRequest = new AdConfig();
     adView.setAdSize(this.computeAdSize(activity));
 
+    final String unitId = adView.getAdUnitId();
+    final String kind = isCollapsible == null ? "plain" : "collapsible(" + isCollapsible + ")";
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        Log.d(TAG, "Banner loaded: " + kind + " unit " + unitId);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        Log.w(TAG, "Banner failed to load: " + kind + " unit " + unitId
+            + " code " + error.getCode() + " " + error.getMessage());
+      }
+    });
+
     //normal banner when no collapsible setting is given
     adView.loadAd(isCollapsible == null ? adRequest.createBannerAd(activity)
         : adRequest.createCollapsibleBannerAd(activity, isCollapsible.booleanValue()));
@@ -59,10 +98,11 @@
 
   public void attachBanner(Activity activity, LinearLayout container) {
 
-     // Called on every attach. The completion status is ignored.
+     // Called on every attach. The completion status is only logged.
      MobileAds.initialize(activity, new OnInitializationCompleteListener() {
               @Override
               public void onInitializationComplete(InitializationStatus ss) {
+                logInitStatus(ss);
               }
           });
      // Clearing first means repeated calls leave exactly one banner in the container, not a
@@ -86,6 +126,7 @@
     MobileAds.initialize(activity, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus ss) {
+        logInitStatus(ss);
       }
     });
     container.removeAllViews();
@@ -105,6 +146,7 @@
     MobileAds.initialize(activity, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus ss) {
+        logInitStatus(ss);
       }
     });
     container.removeAllViews();
